When a third-party production order carries an order type that is not a bare decimal integer, converting it to a DTO throws NumberFormatException. Examples are a padded value like " 3", an empty string or a code like "A1". The exception aborts the record and any list conversion that contains it. Surrounding whitespace should be tolerated. A value that still cannot be read as a number should leave the DTO's order type unset, so the other fields still get converted.

Today toDto checks only that the Eo's order type is non-null and then hands the text straight to Integer.parseInt. The existing comment says so plainly: "A1" or " 3" makes parseInt throw, and that aborts the whole conversion. The Eo side holds this field as free text, probably filled from an external system. A stray space or an empty string is an ordinary thing to find there. The failure is also heavy: toDtoList calls toDto for each element, so one bad order type throws away the entire list, not just one field.

I want two behaviours. Leading and trailing whitespace should be trimmed before parsing, so " 3 " reads as 3. Text that is empty after trimming, or still not an integer, should be treated like a null order type: the setter is skipped and the DTO keeps its own default, exactly as the null branch does now. I put the parsing in a small private helper at the end of the class and keep toDto as a straight copy sequence. The helper returns null for anything unusable, and toDto calls the setter only on a non-null result, the same way it treats a null source.

I considered keeping the exception and only trimming. That still lets an empty string or "A1" abort a batch, and those are the realistic bad inputs. I also considered rethrowing with a better message. That improves diagnostics but leaves the aborted conversion, which is the real harm here. Silently dropping an unreadable code does lose that one value. But the DTO cannot represent "A1" as an Integer anyway, and afterEo2Dto still runs after every field is set, so the hook can still inspect the Eo's raw text if a subclass needs to recover it. The helper catches NumberFormatException from Integer.valueOf. That also covers overflow: "99999999999" now leaves the field unset instead of throwing.

For examples: today "3" gives 3, " 3" throws NumberFormatException, "" throws, and "A1" throws. Afterwards "3" still gives 3, " 3" gives 3, "" and "A1" leave orderType unset, and null still skips the setter as before. A signed value such as "-3" still parses to -3, so the round trip through toEo, which writes String.valueOf of the Integer, is unchanged. toEo itself needs nothing new, because the Integer-to-String direction cannot fail.

The comment above the order type block in toDto currently promises a NumberFormatException. That is no longer true, so it has to describe the trimming and the skip instead. Tests should pin down "3" becoming 3 and " 3 " becoming 3. They should check that "", "   ", "A1" and an overflowing number each produce a DTO whose orderType is the default while the other fields, such as orderNo, are still copied. They should also check that a toDtoList call containing one such element returns every element instead of throwing.

@@ -52,11 +52,13 @@
         thirdProduceOrderDto.setDr( thirdProduceOrderEo.getDr() );
         thirdProduceOrderDto.setExtension( thirdProduceOrderEo.getExtension() );
         thirdProduceOrderDto.setOrderNo( thirdProduceOrderEo.getOrderNo() );
-        // The Eo keeps the order type as text and the DTO keeps it as an Integer, so "3" becomes 3
-        // and a null is skipped. Text that is not a plain decimal integer, such as "A1" or " 3",
-        // makes Integer.parseInt throw NumberFormatException, which aborts the whole conversion.
-        if ( thirdProduceOrderEo.getOrderType() != null ) {
-            thirdProduceOrderDto.setOrderType( Integer.parseInt( thirdProduceOrderEo.getOrderType() ) );
+        // The Eo keeps the order type as text and the DTO keeps it as an Integer, so "3" and " 3 "
+        // both become 3. A null, an empty text or text that is not a decimal integer, such as
+        // "A1", is skipped like a null and leaves the DTO's own default, so one bad value no
+        // longer aborts the whole conversion.
+        Integer orderType = parseOrderType( thirdProduceOrderEo.getOrderType() );
+        if ( orderType != null ) {
+            thirdProduceOrderDto.setOrderType( orderType );
         }
         thirdProduceOrderDto.setProductName( thirdProduceOrderEo.getProductName() );
         thirdProduceOrderDto.setProductCode( thirdProduceOrderEo.getProductCode() );
@@ -196,4 +198,24 @@
 
         return list;
     }
+
+    /**
+     * Reads the Eo's textual order type as an Integer. Surrounding whitespace is ignored. A null,
+     * an empty text or text that is not a decimal integer in the Integer range gives null.
+     */
+    private Integer parseOrderType(String orderType) {
+        if ( orderType == null ) {
+            return null;
+        }
+        String text = orderType.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( text );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
